The overlay's drawable does avoidable work on every draw. Each frame it builds a debug string and logs the alpha, even though the alpha never changes between frames. Each time the cutout changes it also allocates a fresh path and several rectangles. The overlay sits over a live camera preview and redraws often, so drawing should not allocate or log per frame. The rendered result must stay exactly the same.

OverlayDrawable.draw runs every time the overlay view draws with a cutout for the current scan mode. Its first statement is a Log.d that concatenates "overlay alpha: " with mAlpha, so every frame allocates a String and goes through the logging machinery. The value it prints is set once in setAlpha and never changes from frame to frame. When mResetPath is true, draw also builds the even-odd path from scratch. That means a new Path, a new Rect from canvas.getClipBounds(), a RectF wrapping that Rect, and a second RectF wrapping mCutoutRect. That is four short-lived objects at the moment the cutout arrives, and the same four again whenever remeasureRect starts a new poll and the rect and radius are set once more. Allocation inside draw is what the Android drawing guidelines warn against, because it feeds the garbage collector while frames are being rendered.

I want draw to do only the drawing. I drop the per-frame alpha log. The rebuild log of mCutoutRect stays, because it fires only when the path actually changes. I also keep one Path, two RectF and one Rect as final fields of the drawable and refill them on each rebuild. canvas.getClipBounds(Rect) fills a caller-supplied rect with the same bounds the no-argument form returns. RectF.set(Rect) copies the integer coordinates exactly the way the RectF(Rect) constructor does. Path.addRect and addRoundRect copy the coordinates into the path, so reusing the RectF objects afterwards cannot disturb the path. Making cutoutPath final is safe because it is only ever touched inside draw.

For the path I call rewind instead of creating a new object. rewind clears the contours but keeps the internal storage, and that storage is the point of reuse. I still set FillType.EVEN_ODD explicitly right after it, so the fill rule does not depend on whether rewind keeps the previous setting. The lazily created Paint is untouched. It was already built only once.

Take a typical case: the cutout is Rect(100, 400, 980, 800), the radius is 4 dp at a factor of 3.0, and the clip bounds are 0,0,1080,1920. Today the first draw after the runnable fires allocates four objects and builds a path with an outer 0,0,1080,1920 rectangle and a 12 px rounded inner rectangle at 100,400,980,800. Every later frame still logs "overlay alpha: 255" if the view alpha was 1.0. After the change, the first draw produces exactly the same path from the reused objects and allocates no path or rectangle objects. Later frames skip the rebuild, as before because mResetPath is false, and now skip the log too. After a remeasureRect poll, both setters set mResetPath again, and the next draw rewinds and refills the same objects.

The only difference a caller could notice is the missing "overlay alpha" line from draw in debug logs. The constructor still logs the view alpha once. For tests, I would check that two consecutive rebuilds with different rects leave the path with only the newest outer and inner contours. That shows rewind really clears the old geometry. I would also check that the pixel output is unchanged for a fixed rect and radius.

@@ -197,7 +197,13 @@
 
         private Rect mCutoutRect = null;
         private float mCornerRadius = 0;
-        private Path cutoutPath = null;
+        /**
+         * Path and rects are reused on every rebuild so that drawing does not allocate.
+         */
+        private final Path cutoutPath = new Path();
+        private final RectF mOuterRect = new RectF();
+        private final RectF mInnerRect = new RectF();
+        private final Rect mClipBounds = new Rect();
         private Paint paint = null;
 
         /**
@@ -207,17 +213,19 @@
 
         @Override
         public void draw(Canvas canvas) {
-            Log.d(TAG, "overlay alpha: " + mAlpha);
             // mCutoutRect must already be set here; the outer view draws only after the runnable
             // has set it.
             if (mResetPath) {
                 // even-odd fill leaves the rounded cutout transparent
-                cutoutPath = new Path();
+                cutoutPath.rewind();
                 // Even-odd fill leaves the inner rounded rect unpainted, because it overlaps the
                 // outer rectangle.
                 cutoutPath.setFillType(Path.FillType.EVEN_ODD);
-                cutoutPath.addRect(new RectF(canvas.getClipBounds()), Path.Direction.CW);
-                cutoutPath.addRoundRect(new RectF(mCutoutRect), mCornerRadius, mCornerRadius, Path.Direction.CCW);
+                canvas.getClipBounds(mClipBounds);
+                mOuterRect.set(mClipBounds);
+                cutoutPath.addRect(mOuterRect, Path.Direction.CW);
+                mInnerRect.set(mCutoutRect);
+                cutoutPath.addRoundRect(mInnerRect, mCornerRadius, mCornerRadius, Path.Direction.CCW);
                 Log.d(TAG, mCutoutRect.toString());
                 mResetPath = false;
             }
